The provider tests cover only three outcomes: the right password, a wrong password and no user service at all. Two refusals that matter for a login are untested. One is a username the user service does not know. The other is a caller who sends the stored BCrypt hash itself as the password. Today every lookup returns the same user, so the tests cannot express a missing user at all. Tests should be able to control how the username lookup behaves, and both of these attempts should be pinned as ordinary bad-credential refusals.

The helper `provider(boolean)` builds a fresh annotation context for each test. When the flag is true it registers a `UserDetailsService` whose lambda returns `ALICE` for any username. It then registers `DefaultAuthenticationProvider`, refreshes the context and hands back the bean. The boolean gives only two shapes: a service that always finds alice, or no service at all. A test cannot ask for a lookup that fails, so the case of a username that does not exist cannot be written.

That case matters for this provider. The other two failure tests already assume it behaves like Spring's DAO-style provider. A wrong password yields `BadCredentialsException`, and a missing service surfaces as `InternalAuthenticationServiceException`, which is how that family wraps a failing lookup. If that is right, and it probably is, a `UsernameNotFoundException` from the service is hidden by default and rethrown as `BadCredentialsException`. That way a caller cannot tell an unknown account from a wrong password. This is worth pinning, because a later change to the provider could let the not-found exception through and nothing would notice.

The second gap follows from the comment on `ALICE`, which says the password is stored BCrypt-encoded. The right-password test proves that "secret" matches the hash. Nothing proves the provider compares through the encoder rather than comparing strings. A provider that compared the submitted credentials with `getPassword()` directly would accept the stored hash and would also reject "secret". The existing tests would catch only the second half of that. Submitting `ALICE.getPassword()` as the credential shows the other half. Today "guess" gives `BadCredentialsException`. Under the new case, the hash string "$2a$…" produced at class load gives the same exception, because BCrypt treats it as a raw password and it does not match.

To make the lookup controllable, I could widen the boolean into an enum of canned behaviours. But the test only needs to hand in an arbitrary service, and a `UserDetailsService` is a single-method interface, so a lambda is the natural parameter. I add `providerOver(UserDetailsService)`, which holds the present context-building body and registers the service only when it is not null. `provider(boolean)` shrinks to choosing between the always-alice lambda and null, then delegating. The three existing tests keep calling `provider(true)` and `provider(false)` unchanged and build the same context as before. The comment about any username returning `ALICE` moves with that lambda into `provider(boolean)`, so it still stands beside the code it describes. The Javadoc saying the provider starts without a service still holds, because `provider(false)` passes null and nothing is registered.

I give the new helper its own name rather than overloading `provider`. An overload taking a lambda next to one taking a boolean invites confusion for readers, and the distinct name says what differs. The supplier passed to `registerBean` now closes over the parameter instead of building the lambda inline. Bean creation is otherwise unchanged.

The new test for an unknown user passes a service that throws `UsernameNotFoundException` with the requested username, and it authenticates "nobody" with "secret". It expects `BadCredentialsException`. Today nothing can reach that path. Under the new lines, the lookup throws, the provider probably hides the not-found case, and the test sees the same exception as for a wrong password. If the provider is configured to expose not-found errors, this test will say so plainly, and that is the point of having it.

Some edge cases need thought. `@After` closes `context`, so every path must still assign it. `providerOver` assigns it first, so both helpers leave it set even when the service is null. The new import of `UsernameNotFoundException` sits after `UserDetailsService` in the existing alphabetical run. The ternary holding the lambda and null is assigned to a `UserDetailsService` local, which gives the lambda its target type without any cast.

No existing assertion is loosened. The right-password test still checks the principal, the authority and the `SecurityUtils` readings. The wrong-password and no-service tests keep their expected exceptions. The two new cases are placed in file order, the stored-hash refusal next to the wrong-password refusal and the unknown-user refusal at the end.

@@ -16,6 +16,7 @@
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 import static org.junit.Assert.assertEquals;
@@ -48,10 +49,19 @@
      * the last test expects.
      */
     private DefaultAuthenticationProvider provider(boolean withUserDetailsService) {
+        // Any username returns ALICE, so only the password decides the outcome.
+        UserDetailsService userDetailsService = withUserDetailsService ? username -> ALICE : null;
+        return providerOver(userDetailsService);
+    }
+
+    /**
+     * Builds the provider over the given service, or over none when it is null, so a test can
+     * choose how the lookup of a username behaves.
+     */
+    private DefaultAuthenticationProvider providerOver(UserDetailsService userDetailsService) {
         context = new AnnotationConfigApplicationContext();
-        if (withUserDetailsService) {
-            // Any username returns ALICE, so only the password decides the outcome.
-            context.registerBean(UserDetailsService.class, () -> username -> ALICE);
+        if (userDetailsService != null) {
+            context.registerBean(UserDetailsService.class, () -> userDetailsService);
         }
         context.registerBean(DefaultAuthenticationProvider.class);
         context.refresh();
@@ -77,8 +87,28 @@
         provider(true).authenticate(new UsernamePasswordAuthenticationToken("alice", "guess"));
     }
 
+    /**
+     * The stored hash is not a password: the provider must run the submitted value through the
+     * encoder rather than compare it with what the service returned.
+     */
+    @Test(expected = BadCredentialsException.class)
+    public void storedHashIsNotAcceptedAsPassword() {
+        provider(true).authenticate(new UsernamePasswordAuthenticationToken("alice", ALICE.getPassword()));
+    }
+
     @Test(expected = InternalAuthenticationServiceException.class)
     public void noUserDetailsServiceIsAnInternalError() {
         provider(false).authenticate(new UsernamePasswordAuthenticationToken("alice", "secret"));
     }
+
+    /**
+     * An unknown username is refused with the same exception as a wrong password, so a caller
+     * cannot tell which of the two was wrong.
+     */
+    @Test(expected = BadCredentialsException.class)
+    public void unknownUserIsRefusedLikeAWrongPassword() {
+        providerOver(username -> {
+            throw new UsernameNotFoundException(username);
+        }).authenticate(new UsernamePasswordAuthenticationToken("nobody", "secret"));
+    }
 }
